A statistics request made while another one is still running is silently thrown away. On the host-meal statistic screen, the user can pick a new day while the previous day is still loading. When that happens, the fetch for the new day never runs, and the screen keeps showing the counts of the day that was selected before. The use case should remember a request that arrives while it is busy and run it as soon as the current fetch is done. Only the most recent such request should be kept, so that the last selection always ends up displayed.

Today `getStatistic` checks `isWorking`, and if the flag is set it returns at once. The comment there says it plainly: a call made while busy is dropped, not queued. Only when idle does it set the flag, post `startRequesting` to the response executor, and submit the gateway call to the task executor. The task then posts either `succeed` or `failed` and clears `isWorking` again, on both the normal path and in the catch.

The caller passes a shop id and a one-day window built from `currentDate`, from midnight to just under midnight of the next day. So the arguments change whenever the user changes the day or the shop. Suppose the user moves from day d1 to day d2 while d1 is still loading. The d2 call hits the busy check and vanishes. Then d1 finishes and `succeed` reports d1's order count, person count and total pay amount, while the screen now shows d2 as selected. Nothing ever fetches d2 until the user touches the control again. That mismatch is the real defect. It is not a matter of wasted network traffic.

Simply removing the guard would let several fetches run at once on the task executor. Their results could then arrive in any order, so an older day could overwrite a newer one. The guard exists for a reason. I want to keep one fetch at a time, but turn "drop" into "remember the latest and run it next." A full queue is not useful here, because intermediate selections are already stale by the time they would run. So I keep a single pending slot, and each new busy-time call overwrites it. With d1 running and calls for d2 and then d3 arriving, only d3 is kept. That makes two fetches in total, d1 and d3, instead of one fetch for d1 and nothing else.

The busy check is also a plain check-then-set on a volatile field. That is fine for one caller thread, but it cannot stay that way once the task thread has to read and clear a pending request at the same moment a caller might be storing one. If the task thread saw no pending request and cleared `isWorking`, and in between a caller saw the flag still set and stored a request, that request would be stranded. So `isWorking` and the pending request are guarded together by one lock object. The caller does its check-and-store or check-and-set inside the lock. The task thread, when it finishes, either takes the pending request or clears the flag, also inside the lock. `isWorking` stays volatile, so its existing comment remains true, but all decisions about it now happen under the lock.

To reuse the fetch logic for the chained request, I move everything after the busy check into a private method that takes the three arguments. That method posts `startRequesting` and submits the task. The public signature of `getStatistic` stays as it is, so the existing call with `String.valueOf(currentShop.shopId)` and the two millisecond values compiles and behaves the same when the use case is idle. The task body no longer clears the flag in two places. After the try/catch, whichever branch posted the result, it calls a single finishing method. That method either starts the remembered request or marks the use case idle. The old comment about clearing the flag before the posted callback has run is still accurate, so it moves to the finishing method rather than being dropped. The comment in `getStatistic` and the class header, which both describe the drop behaviour, have to be rewritten.

The remembered arguments need a small holder. I use a private static nested class with final `shopId`, `startTime` and `endTime` fields. Nothing outside the class ever sees it.

Every fetch, including a superseded one, still posts its own `startRequesting` followed by `succeed` or `failed`. I considered suppressing the older result when a newer request is waiting. However, the output port probably uses that pair to show and hide a loading state, and breaking the pairing could leave the screen stuck in a loading state. With a serial response executor, the order in the d1/d2 case becomes `startRequesting`, `succeed` for d1, `startRequesting`, `succeed` for d2. The final state on screen is d2's numbers.

Some edge cases need care. The chained request is started from the task thread, so the next `submit` happens from inside a running task. With a single-thread executor, that just enqueues it behind the current task, which is about to return. If the executor has been shut down, `submit` throws and the flag stays set. That is the same failure mode the current code already has on the caller side, so I leave it alone. A gateway exception or a null response still goes through the catch and `failed`, and the pending request still runs afterwards, because finishing sits after the try/catch rather than inside it.

A test should pin down three things, using a controllable task executor and a direct response executor. First, a call made while busy runs after the first result. Second, among three calls made during one fetch, only the last reaches the gateway. Third, after the last result, `isWorking` is clear, so a fresh call starts immediately.

@@ -2,7 +2,8 @@
  * Runs one statistic fetch at a time on the task executor and reports the start, the counts or the
  * error through the output port on the response executor. Unlike the order-list use case, it
  * clears the busy flag on the task thread right after posting the result, not inside the posted
- * callback.
+ * callback. A call made while a fetch is running is remembered, and the newest such call is run
+ * as soon as the current fetch has posted its result.
  */
 package com.syvotro.android.boot.statistic.host_meal.statistic.interactor;
 
@@ -16,6 +17,16 @@
      * Volatile so the flag cleared on the task thread is seen by the calling thread.
      */
     private volatile boolean isWorking = false;
+
+    /**
+     * Guards isWorking together with pendingRequest, so checking and setting them is one step.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The newest request made while busy, run once the current one finishes; null if none.
+     */
+    private PendingRequest pendingRequest;
 
     private ExecutorService taskExecutor;
     private GetHostMealStatisticOutputPort outputPort;
@@ -50,11 +61,18 @@
      * @param endTime   结束时间
      */
     public void getStatistic(String shopId, long startTime, long endTime) {
-        // A call made while busy is dropped, not queued.
-        if (isWorking) {
-            return;
+        // A call made while busy waits for the current fetch; only the newest such call is kept.
+        synchronized (lock) {
+            if (isWorking) {
+                pendingRequest = new PendingRequest(shopId, startTime, endTime);
+                return;
+            }
+            isWorking = true;
         }
-        isWorking = true;
+        startRequest(shopId, startTime, endTime);
+    }
+
+    private void startRequest(String shopId, long startTime, long endTime) {
         responseHandler.execute(() -> outputPort.startRequesting());
         taskExecutor.submit(() -> {
             try {
@@ -66,14 +84,42 @@
                 } else {
                     responseHandler.execute(() -> outputPort.failed(response.errorMessage));
                 }
-                // Cleared before the posted callback may have run, so a new request can start
-                // while the previous result is still waiting on the response executor.
-                isWorking = false;
             } catch (Exception e) {
                 // getMessage may be null, and that null is passed on as the error text.
                 responseHandler.execute(() -> outputPort.failed(e.getMessage()));
-                isWorking = false;
             }
+            finishRequest();
         });
     }
+
+    /**
+     * Runs on the task thread after the result is posted: starts the waiting request if there is
+     * one, otherwise clears the busy flag. The flag is cleared before the posted callback may have
+     * run, so a new request can start while the previous result is still waiting on the response
+     * executor.
+     */
+    private void finishRequest() {
+        PendingRequest next;
+        synchronized (lock) {
+            next = pendingRequest;
+            pendingRequest = null;
+            if (next == null) {
+                isWorking = false;
+                return;
+            }
+        }
+        startRequest(next.shopId, next.startTime, next.endTime);
+    }
+
+    private static class PendingRequest {
+        final String shopId;
+        final long startTime;
+        final long endTime;
+
+        PendingRequest(String shopId, long startTime, long endTime) {
+            this.shopId = shopId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
